The contacts table stores a remark for every contact, and the list read keeps it, but the single-contact lookups only give the nickname or the head URL. Chat rows and conversations therefore show the contact's own nickname even when the user has set a remark, and each screen would have to query and choose between the two itself. We want one lookup by contact id that returns the name to show: the remark when it holds real text, otherwise the nickname. A missing contact should still give null, so screens can keep falling back to the id.

Today the file offers two lookups by contact_id. getContactNikeName runs a query for the nickname column and getContactHeadUrl does the same for head_url. Each keeps the value of the last matching row and returns null when nothing matches or the query throws. The remark column is written by addFriend and read back by getContacts into the bean, but no lookup by id ever reads it. Callers that label a message or a conversation ask for the nickname and fall back to the raw id when it is null. A remark the user gave a contact never reaches those labels.

The need is a lookup that answers "what do I call this contact" in one step. The rule is simple: a remark that contains more than whitespace wins, otherwise the nickname is used. I add this as a new public static method next to the two existing lookups rather than change getContactNikeName. Callers use that name for the plain nickname, and its documented meaning is "the nickname". Quietly turning it into "remark or nickname" would change what every current caller gets. It would also make its name wrong. The existing lookups keep their exact behaviour, and callers can move to the new one screen by screen.

I also considered adding a plain remark lookup and leaving the choice to callers. That repeats the same null and blank checks in every adapter. It also costs two queries per label where one is enough. So the new method selects nickname and remark together in one rawQuery with the same "WHERE contact_id = ?" binding the other lookups use. It names the columns through ContactsColumn.NICKNAME and ContactsColumn.REMARK, so the select list and the getColumnIndex calls can't drift apart. Its cursor handling matches getContactNikeName: a try with the loop over moveToNext, a catch that prints the stack trace, and a finally that closes the cursor.

Edge cases follow the existing lookups on purpose. A contact id with no row gives null, not an empty string, so the "null means show the id" fallback in callers keeps working. A null id makes Android refuse the bind argument. The catch swallows that and the result is null, as with getContactNikeName. Because contact_id is unique there is at most one row, and the loop just keeps the last one, as its siblings do. A remark that is null, empty, or only spaces counts as unset, and the nickname is returned. addFriend binds every field with bindString, so stored remarks are probably empty strings rather than NULL, and the blank check is the case that matters most. When the remark is used, it is returned as stored, without trimming, so the label matches what the user typed. If the remark is blank and the nickname column is null, the result is null, which again sends callers to their id fallback.

Two examples. A contact stored as contact_id "c1", nickname "王五" and remark "" gives "王五" from getContactNikeName today and "王五" from the new lookup, because the empty remark counts as unset. If the same contact had remark "老王", getContactNikeName would still give "王五", while the new lookup gives "老王". For an id with no row, both give null.

The class header comment says "the two lookups return a single field for one contact_id". With a third lookup that picks between two fields, that sentence becomes false. I reword it to describe the nickname and head_url lookups separately from the new display-name lookup. Nothing else in the file has to change. getContacts, addFriend and reset are untouched, and no stored format or column changes. The method only reads columns that already exist.

A test should store contacts through addFriend and then check four cases. A contact with an empty remark returns its nickname. A contact with a real remark returns the remark unchanged. A remark of only spaces falls back to the nickname. An unknown id returns null. It is also worth checking that getContactNikeName still returns the nickname for the contact that has a remark, so the old lookup's meaning stays pinned.

@@ -2,8 +2,9 @@
  * Reads and rewrites the contacts table of the current user's database through static methods
  * backed by one lazily built manager. getContacts turns each row into a ContactsBean with its
  * pinyin and index letter and leaves out the logged-in user. addFriend replaces the whole table
- * with a given list inside a transaction. The two lookups return a single field for one
- * contact_id. reset closes the shared connection and drops the manager, so the next call opens the
+ * with a given list inside a transaction. The nickname and head_url lookups return a single field
+ * for one contact_id; the display-name lookup returns the remark when one is set and the nickname
+ * otherwise. reset closes the shared connection and drops the manager, so the next call opens the
  * file of whoever is then logged in.
  */
 package com.welnefen.hzz.storage;
@@ -205,6 +206,39 @@
     }
 
     /**
+     * Returns the name to show for one contact: the remark when it holds more than whitespace,
+     * otherwise the nickname. A missing contact, a null id or a failed query gives null, so
+     * callers can still fall back to the id itself.
+     */
+    public static String getContactDisplayName(String contactId) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().rawQuery("SELECT " + ContactsColumn.NICKNAME
+                    + ", " + ContactsColumn.REMARK + " FROM "
+                    + DatabaseHelper.TABLES_NAME_CONTACT
+                    + " WHERE contact_id = ?", new String[]{contactId});
+            if (null != cursor && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    String remark = cursor.getString(cursor.getColumnIndex(ContactsColumn.REMARK));
+                    if (remark != null && remark.trim().length() > 0) {
+                        displayName = remark;
+                    } else {
+                        displayName = cursor.getString(cursor.getColumnIndex(ContactsColumn.NICKNAME));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return displayName;
+    }
+
+    /**
      * release() clears the static connection shared by every manager subclass, not only this one.
      * Nulling sInstance makes the next call build a manager that opens the current user's file.
      */
